The TVE auth message codes are bare ints, so a code seen in a debugger, a message dump or an error text says nothing until someone looks it up by hand. For 1 and 2 even that is not enough, because each value belongs to two different constants.

We want to be able to ask this class for the constant name of a code, with the authentication pair kept apart from the main FSM run so that 1 and 2 are never confused. An unknown code should give a text containing the number, not an exception. All existing constants and values must stay as they are.

The class declares its message codes as plain static final ints. The main run goes from COMPONENT_LOADED at 0 to SEND_PREVIEW_SERVICE_BROADCAST at 17, and after it come AUTHENTICATION_COMPLETED at 1 and AUTHENTICATION_FLOW at 2. Nothing here leads back from a number to its constant. Since the header says javac copies these values into the classes that use them, a running program carries only the number, and whoever meets it has to open this source and search for the match.

For most codes that is a nuisance, but for 1 and 2 it is a trap. AUTHORIZATION_FLOW and AUTHENTICATION_COMPLETED are both 1, and AUTHORIZATION_COMPLETED and AUTHENTICATION_FLOW are both 2. Someone who sees 1 and takes the first match reads "authorization has started" where the sender may have meant "authentication has finished". The comment on AUTHENTICATION_COMPLETED already admits that an int holding 1 identifies it only by the context it is read in.

The tempting cure is to renumber the last two constants so that all codes are distinct. I reject it here. The header warns that classes using a constant must be recompiled when its value changes, so a class built against the old value would go on sending it and be misread without any error. Some state handling elsewhere probably also relies on the present numbers. What is needed is a readable name, and that can be had without touching a single value.

Since the number alone cannot settle which set it comes from, the caller has to say. I therefore want two static lookups: getMessageName for the run from 0 to 17, and getAuthenticationMessageName for the pair. A single lookup with a joint answer such as "AUTHORIZATION_FLOW or AUTHENTICATION_COMPLETED" would hand the ambiguity straight back to the reader. A single lookup that silently prefers one set would be worse, because it would look certain while being wrong half the time.

For the body I choose a switch over the constants themselves. Reflection over the fields would save typing, but it would find two fields for the value 1 and would need extra rules to know which set each one belongs to. A string array indexed by code would be shorter, yet it would tie each name to a position, so a code inserted or renumbered later could shift every name after it unnoticed. With case labels written as constants, each name sits directly beside the constant it describes.

The switch brings a second benefit. Java refuses duplicate case labels, so if a later code in the main run reuses a number that already has a case there, the class stops compiling as soon as its own case is written. The present comment only states that the codes are distinct within that run, and nothing enforces it. The same rule explains why the authentication pair cannot simply join the first switch: its labels would clash with the two authorization ones.

The switch does not catch everything. A new code added without a case still compiles and falls through to the unknown answer. I put a reminder in the comment on the run, next to where such a constant would be declared, because that is where the author will be looking. A loud failure at run time is not worth it for something whose only purpose is to help a person read a number.

Unknown input needs a definite answer. These names are mostly wanted when something has already gone wrong, so throwing would replace the interesting problem with a new one, and returning null would push a check onto every caller. I return the text "UNKNOWN_MESSAGE " followed by the number, which keeps the only fact available. Both lookups share that prefix through one private constant, set from a literal like every other field, so the header's statement about the fields remains true.

Some concrete values make the difference plain. Today 1 is just 1, and finding its meaning turns up two constants. With the lookups, getMessageName(1) gives "AUTHORIZATION_FLOW" and getAuthenticationMessageName(1) gives "AUTHENTICATION_COMPLETED". For 17 the first gives "SEND_PREVIEW_SERVICE_BROADCAST", while the second gives "UNKNOWN_MESSAGE 17", because that number is not part of the pair. For 42 both give "UNKNOWN_MESSAGE 42", and a negative number is treated the same way.

The returned names have to equal the field names letter for letter, including CHECK_AUTH_N_Z_COMPLEATED with its odd spelling. The whole point is that a reader can take the text and search the sources for it, and a corrected spelling would find nothing. Renaming the field itself is a separate matter, as other classes may well refer to it, so I leave it alone.

The comments need some care as well. The header describes the class as constants only, so it should mention the two lookups. The comments on AUTHENTICATION_COMPLETED and AUTHENTICATION_FLOW should point to the lookup that names them, since those are the two places where picking the wrong one gives a believable but false answer. No existing caller is affected: the additions are new members, and no declared value moves. One limit remains: a class not recompiled after some future renumbering would pass an old number and receive the name now attached to it.

A test should pin every code of the main run to its exact name, not merely a sample, because a copied case with the wrong string is the likeliest slip. It should check 1 and 2 against both lookups side by side, and cover the edges of the run with 0, 17, -1 and 18, the last two giving the unknown text with the number in it. For the pair, 0 and 3 should be unknown. A reflective test that walks the int fields could also catch a constant declared without a case, which the compiler cannot do.

@@ -4,7 +4,8 @@
  * human-readable error texts and social-account status codes. The last group is a set of int
  * message codes. Every field is a static final constant set from a literal, so javac copies the
  * values into the classes that use them, and those classes must be recompiled when a value
- * changes.
+ * changes. Two static methods at the end of the class turn an int message code back into its field
+ * name, one for the TVE FSM codes and one for the authentication codes that reuse 1 and 2.
  */
 package com.quadafen.tveauthcomponent.constants;
 
@@ -72,11 +73,17 @@
 
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
+    /**
+     * Start of the text given for a message code that has no constant; the code itself follows.
+     */
+    private static final String UNKNOWN_MESSAGE_PREFIX = "UNKNOWN_MESSAGE ";
+
     // TVE FSM messages
     public final static int COMPONENT_LOADED = 0;
     /**
      * The message codes from COMPONENT_LOADED to SEND_PREVIEW_SERVICE_BROADCAST run consecutively
-     * from 0 to 17, each distinct within that run.
+     * from 0 to 17, each distinct within that run. A code added to the run also needs a case in
+     * getMessageName.
      */
     public final static int AUTHORIZATION_FLOW = 1;
     public final static int AUTHORIZATION_COMPLETED = 2;
@@ -97,13 +104,75 @@
     public final static int SEND_PREVIEW_SERVICE_BROADCAST = 17;
     /**
      * Equal to AUTHORIZATION_FLOW (1), so an int holding 1 identifies this constant only by the
-     * context it is read in.
+     * context it is read in. Use getAuthenticationMessageName to name it, as getMessageName answers
+     * AUTHORIZATION_FLOW for the same value.
      */
     public final static int AUTHENTICATION_COMPLETED = 1;
 
     /**
      * Equal to AUTHORIZATION_COMPLETED (2), with the same context dependence as
-     * AUTHENTICATION_COMPLETED.
+     * AUTHENTICATION_COMPLETED. It is named by getAuthenticationMessageName too.
      */
     public final static int AUTHENTICATION_FLOW = 2;
+
+    /**
+     * Returns the field name of a TVE FSM message code, or a text with the number if the code is
+     * unknown. The values 1 and 2 are read as the authorization codes here.
+     */
+    public static String getMessageName(int code) {
+        switch (code) {
+            case COMPONENT_LOADED:
+                return "COMPONENT_LOADED";
+            case AUTHORIZATION_FLOW:
+                return "AUTHORIZATION_FLOW";
+            case AUTHORIZATION_COMPLETED:
+                return "AUTHORIZATION_COMPLETED";
+            case TOKEN_REQUEST_FAILED:
+                return "TOKEN_REQUEST_FAILED";
+            case GET_CURRENT_PROVIDER_COMPLETED:
+                return "GET_CURRENT_PROVIDER_COMPLETED";
+            case LOGOUT_COMPLETED:
+                return "LOGOUT_COMPLETED";
+            case GET_PROVIDERS_LIST_COMPLETED:
+                return "GET_PROVIDERS_LIST_COMPLETED";
+            case CHECK_AUTH_N_Z_COMPLEATED:
+                return "CHECK_AUTH_N_Z_COMPLEATED";
+            case LOGIN_COMPLETED:
+                return "LOGIN_COMPLETED";
+            case PROVIDER_SELECTED:
+                return "PROVIDER_SELECTED";
+            case PROVIDER_NOT_SELECTED_PRESSED:
+                return "PROVIDER_NOT_SELECTED_PRESSED";
+            case LEARN_MORE_PRESSED:
+                return "LEARN_MORE_PRESSED";
+            case CLOSE_MVPD_PICKER_COMPLETED:
+                return "CLOSE_MVPD_PICKER_COMPLETED";
+            case ERROR_HAPPENED:
+                return "ERROR_HAPPENED";
+            case GET_SIGN_IN_PAGE_COMPLETED:
+                return "GET_SIGN_IN_PAGE_COMPLETED";
+            case AUTHORIZATION_TOKEN_COMPLETED:
+                return "AUTHORIZATION_TOKEN_COMPLETED";
+            case WATCH_NOW_BUTTON_PRESSED:
+                return "WATCH_NOW_BUTTON_PRESSED";
+            case SEND_PREVIEW_SERVICE_BROADCAST:
+                return "SEND_PREVIEW_SERVICE_BROADCAST";
+            default:
+                return UNKNOWN_MESSAGE_PREFIX + code;
+        }
+    }
+
+    /**
+     * Same as getMessageName, but for AUTHENTICATION_COMPLETED and AUTHENTICATION_FLOW only.
+     */
+    public static String getAuthenticationMessageName(int code) {
+        switch (code) {
+            case AUTHENTICATION_COMPLETED:
+                return "AUTHENTICATION_COMPLETED";
+            case AUTHENTICATION_FLOW:
+                return "AUTHENTICATION_FLOW";
+            default:
+                return UNKNOWN_MESSAGE_PREFIX + code;
+        }
+    }
 }
